When the ancient guardian fires its optic laser, the only thing players see is a burst of sparks on whoever was hit. Nothing links that burst to the guardian, so in a crowded fight the damage seems to come from nowhere. The shot should be visible as a beam running from the guardian to its target. Damage, sound and cooldown behaviour should stay as they are.

The laser currently deals its 6.0 damage, and if the world is a class_3218 it makes one method_14199 call centred on the target, 1.0 above its method_23318 value. That call places 18 particles with a spread of 0.4 on each axis. After that the guardian plays a sound. Every particle belongs to the target's position and none to the guardian's, so the sound is the only hint of who fired. For an attack called a laser, that is a gap in what the player can read.

Changing the arguments of the existing call won't produce a beam. Its spread is given per axis around one centre, so widening it makes a bigger cloud and not a line towards the guardian. I'd rather keep the burst as the impact effect and place single particles along the segment between the two entities. The same field_29644 particle works for both, so the beam and the impact look like one shot. The drawing goes in its own private method that takes the already narrowed serverWorld, which keeps the strike logic short and means no second world check is needed.

For the end points, the ambient particle in this class already starts 1.5 above the guardian's method_23318 value, so I use that height for the beam's origin. Whether it lines up with the model's eye still has to be checked in game. The far end is the burst centre, 1.0 above the target, so the line runs into the sparks. Spacing is at most 0.5: the length divided by 0.5 is rounded up to a step count, and only the points strictly between the ends are drawn, because the burst already covers the last one.

Take a guardian at (0, 64, 0) and a target at (6, 64, 0). Today that gives 18 particles around (6, 65, 0) and nothing in between. With the beam, the line goes from (0, 65.5, 0) to (6, 65, 0), about 6.02 long, which makes 13 steps and 12 single particles, followed by the same 18. If both stand on the same spot, the length is 0.5, there is one step and no beam particle is drawn. If the end points coincide exactly, the step count is 0 and the loop never runs, so nothing is divided by zero.

The particle count grows with distance, but the strike is probably limited to a short range, so a shot should cost a couple of dozen small calls at most. The beam is drawn after the damage, like the burst, so if a hit somehow relocates the target, both follow it to its new position. A test should pin the 12 intermediate points for the six-block case, none for overlapping entities, and an unchanged burst and damage amount.

@@ -132,6 +132,8 @@
                     // attribute; the boolean result is ignored.
                     target.method_5643(this.method_48923().method_48831(), 6.0F);
                     if (this.method_37908() instanceof class_3218 serverWorld) {
+                        // The beam leads up to the burst, which marks the point of impact.
+                        this.spawnLaserBeam(serverWorld, target);
                         serverWorld.method_14199(class_2398.field_29644, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(), 18, 0.4D, 0.4D, 0.4D, 0.1D);
                     }
                     this.method_5783(class_3417.field_14880, 1.0F, 0.8F);
@@ -149,6 +151,32 @@
                 this.method_23318() + 1.5D,
                 this.method_23321() + (this.field_5974.method_43058() - 0.5D) * 1.0D,
                 0.0D, 0.03D, 0.0D);
+        }
+    }
+
+    /**
+     * Draws the optic laser as a straight line of single particles, from 1.5 above this entity's
+     * method_23318 value to 1.0 above the target's, where the impact burst is centred.
+     */
+    private void spawnLaserBeam(class_3218 serverWorld, class_1309 target) {
+        double startX = this.method_23317();
+        double startY = this.method_23318() + 1.5D;
+        double startZ = this.method_23321();
+        double deltaX = target.method_23317() - startX;
+        double deltaY = target.method_23318() + 1.0D - startY;
+        double deltaZ = target.method_23321() - startZ;
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+        // Rounding up keeps neighbouring particles at most 0.5 apart. Both end points are left
+        // out, so a target standing on the same spot gets no beam at all.
+        int steps = (int) Math.ceil(length / 0.5D);
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            serverWorld.method_14199(class_2398.field_29644,
+                startX + deltaX * progress,
+                startY + deltaY * progress,
+                startZ + deltaZ * progress,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
